When an ad container is given a view that has no ScrollView, NestedScrollView or WebView to work with, the integrator gets little help. First setup prints a stack trace and carries on, or dies on a bare null pointer. A later restore can silently reuse the previous host. Creating a container on such a view should fail at once with an IllegalArgumentException that says which views were examined. Restoring into one should log the error and leave the container as it was, without crashing. Other failures while setting up the ad view should reach the SDK log instead of a raw stack trace.

The weak point is what initAdContentView does when it finds no host. There are two such cases, handled differently, and neither tells the integrator what went wrong. For a view that is not a FrameLayout, the code builds a RuntimeException only to print its stack trace, then returns. For a FrameLayout, it climbs the parents, and if the loop runs out it simply falls into the switch on containerType as though the search had worked.

The first case hides the failure. The existing comment says that adContentView, parentView and containerType keep their previous values. On a first setup those are presumably unset, so the constructor's next use of the ad view probably ends in a null pointer far from the cause. The printed message also speaks only of a ScrollView, although two other hosts are accepted, and it never names the class of the view it was given.

The second case is worse because nothing is said at all. Take a FrameLayout whose only parents are a LinearLayout and the window root, on a fresh container. Under the present lines the loop ends with parent null, containerType is still null, and switching on a null enum throws a NullPointerException without any explanation. Under the new lines the loop ends with resolved false, and the exception says that no ScrollView, NestedScrollView or WebView is among the parents of android.widget.FrameLayout, followed by the parent classes in climbing order, joined with " > ".

The same gap does something different on a restore. If the container previously sat in a ScrollView, containerType still says ScrollView, so the present switch takes that branch for a view with no connection to that host. The ad can end up wired to the wrong scroll view without a word in the log. Checking the outcome of the search before the switch closes both variants, because a value left from an earlier call can no longer pass for a result.

I throw from initAdContentView rather than return a flag. The method is protected and void, so changing its return type could break a subclass that overrides it. For construction, an exception is also the honest outcome: a container without an ad view is of no use, and that path fails today anyway, only later and less clearly. The exception type does change from what a caller may see now, so it still has to be checked that no code above catches NullPointerException for this purpose.

Restoring is different. Today a view that is neither a FrameLayout nor a host does not stop restoreView at the search, and I do not want to introduce a crash there. So restoreView catches the failure, logs it with its cause and returns. The search writes containerType and a host field only on a match, so nothing has changed by then; the old view stays detached, the saved state is untouched, and a later call with a proper view can still go through. InReadAdContainer calls super.restoreView and gets a normal return, as it does now for such a view.

To catch precisely, I use a small private subclass of IllegalArgumentException. Catching IllegalArgumentException itself would also swallow anything of that type thrown while the ad view is being built, and hide an unrelated bug behind a host message. Outside this class it is just an IllegalArgumentException, so nobody needs a new type name. I considered also telling the slot callback that no slot is available, but that could set off reactions I have not checked, so logging is the safer step.

The text has to be accurate for odd inputs. A null container is not a FrameLayout, so it takes the first case, and the message prints "null" instead of dereferencing it. A LinearLayout reads as neither a FrameLayout nor one of the three hosts, which hints that a FrameLayout inside a host would do. A FrameLayout not yet added anywhere has an empty chain, so the text says "no parent", often the real mistake. A NestedScrollView passed directly is still only searched through its parents, as the method comment says; I keep that rule, and the message speaks of parents so that it stays true.

The remaining failures in the switch deserve the same treatment. The two scroll branches print the ClassCastException with printStackTrace, and the default branch creates an exception just to print it. I send all three through ConsoleLog.e with TAG, and the scroll branches pass the exception along. Control flow there stays the same: each branch still breaks out after reporting.

Tests should pin down that construction throws IllegalArgumentException for a LinearLayout, for null and for an unattached FrameLayout, with the class name or "no parent" in the message. A container built under a ScrollView and then restored with a FrameLayout outside any host should return normally and keep its ad view instance. The working routes need cover too: a direct ScrollView, a direct WebView, and a FrameLayout several levels below each host, since the loop condition now carries the match that break used to signal.

@@ -146,10 +146,10 @@
 
   /**
    * Resolves the host in up to three ways. A ScrollView passed in directly is used as is. Any view
-   * that is not a FrameLayout, such as a WebView, must itself be a host, or the method stops. A
-   * FrameLayout that is not a ScrollView, which includes NestedScrollView, is handled by climbing
-   * the parents. The switch then builds the matching ad view and applies the configured maximum
-   * height.
+   * that is not a FrameLayout, such as a WebView, must itself be a host. A FrameLayout that is not
+   * a ScrollView, which includes NestedScrollView, is handled by climbing the parents. When no host
+   * is found, an IllegalArgumentException is thrown before any field changes. The switch then
+   * builds the matching ad view and applies the configured maximum height.
    */
   protected void initAdContentView(ViewGroup containerView,
                                    @NonNull MelsadexConfiguration configuration, @Nullable ViewGroup primaryGroup, @Nullable ViewGroup secondaryGroup) {
@@ -168,18 +168,23 @@
       // A non-FrameLayout that is not a host ends setup before the switch, so adContentView,
       // parentView and containerType keep their previous values.
       if (!resolved) {
-        new RuntimeException("The view given to Melsadex SDK is not compatible with the container type. Unable to find a ScrollView").printStackTrace();
-        return;
+        throw new UnsupportedHostException("Unable to place the ad: " +
+            (containerView == null ? "null" : containerView.getClass().getName()) +
+            " is neither a FrameLayout nor a ScrollView, NestedScrollView or WebView");
       }
     }
     if (!resolved) {
       ViewParent parent = containerView.getParent();
       // Else we iterate on all his parent view to find the one we need, ScrollView or WebView
-      while (parent != null) {
-        if (resolveContainerType(parent)) {
-          break;
-        }
+      while (!resolved && parent != null) {
+        resolved = resolveContainerType(parent);
         parent = parent.getParent();
+      }
+      // containerType may be unset or left from an earlier call, so it must not reach the switch
+      if (!resolved) {
+        throw new UnsupportedHostException("Unable to place the ad: no ScrollView, NestedScrollView " +
+            "or WebView among the parents of " + containerView.getClass().getName() +
+            " (" + describeParents(containerView) + ")");
       }
     }
     switch (containerType) {
@@ -207,7 +212,7 @@
           // onAdStarted.
           slotAvailable = true;
         } catch (ClassCastException e) {
-          e.printStackTrace();
+          ConsoleLog.e(TAG, "Unable to attach the ad view to the ScrollView", e);
         }
         break;
       case NestedScrollView:
@@ -218,11 +223,11 @@
           adContentView.setViewHierarchy();
           slotAvailable = true;
         } catch (ClassCastException e) {
-          e.printStackTrace();
+          ConsoleLog.e(TAG, "Unable to attach the ad view to the NestedScrollView", e);
         }
         break;
       default:
-        new ClassCastException("The view given to Melsadex SDK is not compatible with the container type").printStackTrace();
+        ConsoleLog.e(TAG, "Unable to create the ad view! Error : not managed AdContainerType " + containerType);
         break;
     }
     // Here we consider that no errors were thrown by casting and we store the parent
@@ -255,6 +260,31 @@
       nestedScrollView = (NestedScrollView) parent;
     }
     return resolved;
+  }
+
+  /**
+   * Lists the classes of all parents of the view, nearest first, for the message of a failed host
+   * search.
+   */
+  private static String describeParents(View view) {
+    StringBuilder names = new StringBuilder();
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (names.length() > 0) {
+        names.append(" > ");
+      }
+      names.append(parent.getClass().getName());
+    }
+    return names.length() > 0 ? names.toString() : "no parent";
+  }
+
+  /**
+   * Thrown by initAdContentView when no supported host is found. A type of its own lets
+   * restoreView catch this failure without hiding other illegal arguments.
+   */
+  private static class UnsupportedHostException extends IllegalArgumentException {
+    UnsupportedHostException(String message) {
+      super(message);
+    }
   }
 
   @Override
@@ -393,7 +423,14 @@
   public void restoreView(ViewGroup containerView) {
     if(!adContentView.isAttached() && configuration.persistentView) {
       ConsoleLog.d(TAG, "externalViewRestore");
-      initAdContentView(containerView, configuration, primaryGroup, secondaryGroup);
+      try {
+        initAdContentView(containerView, configuration, primaryGroup, secondaryGroup);
+      } catch (UnsupportedHostException e) {
+        // Nothing has changed yet, so the detached view and savedState stay usable for a later
+        // restore.
+        ConsoleLog.e(TAG, "Unable to restore the ad view, it stays detached", e);
+        return;
+      }
 
       if (getAdContent() == null) {
         adContentView.setCollapsed();
